The argument helpers can only say whether two argument arrays have the same length. Anything that needs to know whether a set of runtime arguments can actually be passed to a given parameter list cannot use them. Today `{"5"}` and `{5}` both count as equal to an `int` parameter list of length one. I'd like a way to ask whether the arguments fit the parameter types position by position. It should use the same null-and-empty leniency as the existing helpers, accept wrapper values for primitive parameters, and let null fit any parameter that is not primitive.

`argumentsEqual` treats null and empty arrays as the same and otherwise compares only lengths. Its own comment says so: `({a}, {b})` gives true because only lengths are compared. That is fine for a quick arity filter, but the rest of this class exists to support reflection-style argument handling. The obvious next question after arity is whether each argument can go into the parameter at its position, and nothing here answers it.

I could tighten `argumentsEqual` to check more, but I won't. It compares two `Object[]`s, not parameter types against values, and existing callers probably rely on its length-only behaviour as a cheap pre-filter. Changing what it returns would quietly change their results. So I'll leave it as it is and add a separate check that takes a `Class<?>[]` of parameter types and an `Object[]` of arguments.

For the shape of the new check, the file already has the pieces. `nullToEmptyClasses` and `nullToEmptyArray` fold null into the shared empty constants. `toClasses` turns arguments into their runtime classes and keeps null elements as null. So `argumentsMatch` can normalise the parameter types with `nullToEmptyClasses`. It can turn the arguments into classes with `toClasses` and pass that result through `nullToEmptyClasses`, so a null argument array also becomes `EMPTY_CLASSES`. Then it compares lengths and checks each position. This gives exactly the same null/empty leniency as `argumentsEqual`: a null parameter array and an empty argument array match, and a null array against a non-empty one does not.

The per-position rule goes in a small helper, `isAssignable(Class<?> paramType, Class<?> argClass)`. Plain `Class.isAssignableFrom` is not enough because of primitives. `int.class.isAssignableFrom(Integer.class)` is false, yet an `Integer` is exactly what a reflective call hands to an `int` parameter. So the file needs a primitive-to-wrapper table covering the eight primitive types. A primitive parameter accepts its wrapper class only. For a non-primitive parameter, `isAssignableFrom` gives the ordinary subtype rule, which also covers interfaces and arrays.

I'll keep the primitive rule strict: an `Integer` fits `int`, but it does not fit `long`. Reflective invocation can also widen, but a widening table would double the size of this helper. A strict rule is easier to reason about for a first version. I'll state the limit in a comment beside the rule so nobody assumes widening is handled.

Null needs care in two places. A null argument has no class; `toClasses` already keeps such an element as null, and I'll extend its comment to say how the new helper reads it. A null argument fits any parameter that is not primitive, because null can be assigned to any reference type but cannot be unboxed. The second case is a null entry in the parameter types, which can appear if someone builds the types with `toClasses` from values that contain null. A null parameter type describes no type at all, so I'll treat it as a mismatch rather than throw.

Two examples show the difference. Take parameter types `{int.class, String.class}`. With arguments `{5, null}`, `argumentsEqual` would say true on lengths. `argumentsMatch` also says true: `Integer` is the wrapper of `int`, and null fits `String`. With arguments `{"5", null}`, `argumentsEqual` still says true, but `argumentsMatch` says false, because `String` is not the wrapper of `int`. With `{null, "x"}`, the first position fails because null cannot go into `int`.

Beyond the new methods and the table, two comments have to change. The one inside `argumentsEqual` should point readers to the type-aware check, so nobody mistakes the length comparison for a full one. The one inside `toClasses` should say what its null elements mean to `isAssignable`. The table needs `HashMap` and `Map` imports, placed in alphabetical order among the existing `java.util` imports. The table sits next to the other static constants and is filled once in a static block. It is private, so callers can't modify it.

Nothing existing changes behaviour. `argumentsEqual`, `toClasses`, the two null-to-empty helpers, the shared constants and the interface collection all keep their results. The new methods are package-private like the other argument helpers, so they fit the class's existing visibility.

A test should cover these cases:
- Wrapper to primitive is accepted for all eight primitives.
- A wrong wrapper such as `Long` against `int` is rejected.
- A subtype fits a supertype parameter, and an interface implementation fits an interface parameter.
- Null fits an `Object` parameter but not a `boolean` one.
- A null entry in the parameter types is rejected.
- The null/empty pairings give the same answers as `argumentsEqual`: `(null, {})` true and `(null, {x})` false.
- A length mismatch is false even when every overlapping position would fit.

@@ -7,15 +7,18 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class ObjectUtils2 {
     // 比较两个参数数组的长度是否一致
     static boolean argumentsEqual(Object[] obj1, Object[] obj2) {
         // Null and empty count as the same. (null, {}) gives true, (null, {x}) gives false, and
-        // ({a}, {b}) gives true, because only lengths are compared.
+        // ({a}, {b}) gives true, because only lengths are compared. argumentsMatch also checks
+        // each argument against a parameter type.
         if (((obj1 == null || obj1.length == 0) && (obj2 != null && obj2.length > 0))
                 || ((obj2 == null || obj2.length == 0) && (obj1 != null && obj1.length > 0))) {
             return false;
@@ -30,9 +33,24 @@
     static final Object[] EMPTY_OBJECTS = new Object[0];
     static final Class<?>[] EMPTY_CLASSES = new Class[0];
 
+    // 基本类型到包装类型的映射，用于判断参数能否传给基本类型的形参
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     static Class<?>[] toClasses(Object... objs) {
         // Null maps to null and empty maps to the shared EMPTY_CLASSES. A null element stays null
-        // because it has no class.
+        // because it has no class; isAssignable reads such a null as fitting any parameter that
+        // is not primitive.
         if (objs == null) return null;
 
         if (objs.length == 0)
@@ -52,6 +70,43 @@
 
     static Object[] nullToEmptyArray(Object[] obj) {
         return obj == null || obj.length == 0 ? EMPTY_OBJECTS : obj;
+    }
+
+    // 判断一组参数能否按顺序传给给定的形参类型
+    static boolean argumentsMatch(Class<?>[] paramTypes, Object[] args) {
+        // Null and empty count as the same, as in argumentsEqual, and the lengths must agree.
+        // Each argument must then fit the parameter type at the same position.
+        Class<?>[] types = nullToEmptyClasses(paramTypes);
+        Class<?>[] argClasses = nullToEmptyClasses(toClasses(args));
+        if (types.length != argClasses.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(types[i], argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断某个运行时类型（null 表示参数为 null）能否传给给定的形参类型
+    static boolean isAssignable(Class<?> paramType, Class<?> argClass) {
+        if (paramType == null) {
+            return false;
+        }
+
+        // A null argument can go to any reference type but cannot be unboxed.
+        if (argClass == null) {
+            return !paramType.isPrimitive();
+        }
+
+        // A primitive parameter accepts only its own wrapper; widening such as Integer to long is
+        // not accepted.
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argClass;
+        }
+        return paramType.isAssignableFrom(argClass);
     }
 
     // 得到一个类上所有接口的类对象，包括继承的所有父类的接口
